Service requests break on incomplete input instead of treating it as "nothing there". Blank stored content makes reading the content view fail with an "Invalid content" error. A stored JSON `null` yields no view at all, although absent content already gives an empty view. A posted action without a name makes form processing throw. So does a save or submit without values, or an action lookup with no action. A subclass that has no actions in the current state cannot report none without breaking the action list. All of these cases should be handled quietly: empty content, no form change, no matching action.

Reading the content view already has one edge case covered: when the DTO holds no content at all, `getContentView` reads `"{}"` instead, so the caller gets an empty view. Two close relatives of that case are not covered. An empty or whitespace-only string goes straight into `mapper.readValue`. Jackson refuses that for lack of input, and the `JsonProcessingException` becomes an `IllegalStateException` saying the content of the request is invalid. The JSON literal `null` is worse. Jackson accepts it and returns a Java null, so the method hands null to a `getContent` implementation that probably expects a view. For example, a request with id 7 and content `""` today fails with "Invalid content in service request 7". With content `"null"` it returns null.

I want both to behave exactly like missing content. Before parsing, I replace blank text with `"{}"`. After parsing, if the result is null, I read `"{}"` into the class instead. That keeps a single path that builds empty views, the same one the null case uses today. I do not want to construct the view by reflection or ask subclasses for a default. Genuinely malformed JSON such as `"{"` still fails with the same message, so real corruption is not hidden. The Javadoc on the return value has to name the new cases.

Form processing switches on `data.action`. A switch on a null String throws `NullPointerException`, so a posted action without a name crashes before anything else happens. A call with no `JSONAction` at all fails the same way. Since nothing was posted that could touch the form, I return `true`, meaning no field was refused. The caller then goes on to look up the action, finds none, and probably handles that the way it handles any unknown action. I prefer this over returning `false`, which the Javadoc reserves for a refused field and which would report a field error that did not happen.

For save and submit, `form.setFields(data.args)` is called even when no values were posted. What `setFields` does with a null argument is not defined here, and most likely it dereferences it. When `args` is null, I skip taking values into the form but still call `commitForm`. A submit without changes then saves the form as it stands, which is what a save of an untouched form does anyway. The Javadoc gets a sentence saying that a missing action changes nothing.

The action lookups depend on `getActions()` returning a list. The method is abstract, and a subclass with no actions in some state could reasonably return null. Today that breaks both `getActionList` and `getActionFor` with a null dereference in the `forEach` or the enhanced for loop. I add one private helper that turns a null result into an empty list, and both lookups use it. That way the two cannot drift apart, and I do not need to change every subclass. It needs `java.util.Collections` imported. The helper is private, so no subclass or caller sees a new name.

In `getActionFor`, a null `action` today throws when the loop reaches `action.action`. A null `action.action` already ends with null, because `equals(null)` is false for every key. I check both up front and return null. For the name it only saves the loop, but it keeps the lookup consistent with `processForm` now letting a nameless action through. Callers already treat a null result as "no such action". The card session factory even checks `sr == null` before calling, so null is an expected answer.

Some things stay the same. The stored content format is unchanged, because `setContent` and `commit` are untouched. Every known action key, the text of the error for malformed content, and the return values for well-formed input all stay as they are.

Tests should pin down the following. Content of `""`, `"  "` and `"null"` each gives an empty view instead of an exception or null, while `"{"` still throws `IllegalStateException`. `processForm` with a null action returns `true` without calling `commitForm`, and with `action.save` and null args it calls `commitForm` without `setFields`. `getActionList` is empty and `getActionFor` returns null when `getActions()` yields null. `getActionFor(null)` returns null.

@@ -1,6 +1,7 @@
 package org.obleria.pkidm.servicerequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
@@ -105,12 +106,20 @@
 	 * Read the JSON content of the DTO as view.
 	 *
 	 * @param cls the class of the view
-	 * @return the view, empty if the DTO has no content
+	 * @return the view, empty if the DTO has no content, blank content or a JSON null
 	 */
 	protected <T> T getContentView(Class<T> cls) {
+		String json = dto.getContent();
+		if (json == null || json.trim().isEmpty()) {
+			json = "{}";
+		}
 		try {
-			String json = dto.getContent();
-			return mapper.readValue(json == null ? "{}" : json, cls);
+			T view = mapper.readValue(json, cls);
+			if (view == null) {
+				// a stored JSON null stands for an empty view, like missing content
+				view = mapper.readValue("{}", cls);
+			}
+			return view;
 		} catch (JsonProcessingException e) {
 			throw new IllegalStateException("Invalid content in service request " + dto.getId(), e);
 		}
@@ -158,16 +167,24 @@
 	 * Take the posted values into the form and save them for the actions that change data.
 	 *
 	 * @param data the posted action
+	 * A missing action changes nothing.
+	 *
 	 * @return false if a field was refused
 	 */
 	@Override
 	public boolean processForm(JSONAction data) {
+		if (data == null || data.action == null) {
+			// nothing was posted that could touch the form
+			return true;
+		}
 		switch (data.action) {
 		case "action.save":
 		case "action.submit": {
-			Form form = getForm();
-			if (!form.setFields(data.args)) {
-				return false;
+			if (data.args != null) {
+				Form form = getForm();
+				if (!form.setFields(data.args)) {
+					return false;
+				}
 			}
 			commitForm();
 			break;
@@ -181,17 +198,28 @@
 	@Override
 	public List<String> getActionList() {
 		ArrayList<String> actions = new ArrayList<String>();
-		getActions().forEach(e -> actions.add(e.getKeyWithContext()));
+		currentActions().forEach(e -> actions.add(e.getKeyWithContext()));
 		return actions;
 	}
 
 	@Override
 	public ServiceRequestAction getActionFor(JSONAction action) {
-		for (ServiceRequestAction a : getActions()) {
+		if (action == null || action.action == null) {
+			return null;
+		}
+		for (ServiceRequestAction a : currentActions()) {
 			if (a.getKey().equals(action.action)) {
 				return a;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * @return the actions of the current state, empty if the subclass reports none
+	 */
+	private List<ServiceRequestAction> currentActions() {
+		List<ServiceRequestAction> actions = getActions();
+		return actions == null ? Collections.<ServiceRequestAction>emptyList() : actions;
+	}
 }
